The fish pond page is a static wall of ten fish, and the player cannot do anything with it. Only the back key does anything. All ten fish flap in step and nothing marks a fish as the one being looked at. There is no way to see a single fish on its own. Back also always drops to the main menu, even when the game is paused. The help, sound and score pages return to the paused game instead.

The page should become a small gallery:
- The player can move a selection around the grid with the direction keys.
- The chosen fish is clearly highlighted and animated.
- The confirm key opens a larger view of that fish, where the player can step through the others.
- Back leaves that view first. After that it returns to wherever the player came from.

Today the pond page is drawn by drawFishPond and its keys are handled inline in the state 23 branch of handleKey. The key handling is three lines. If the input does not carry the 65536 back flag it returns. Otherwise it calls setState with 3. So every direction and confirm key is ignored. The drawing loop runs over ten fish images named by index under /fish. Each cell gets a black box with a thin border, and the animation frame comes from animationTick / 2 % 2. Each fish's name row is cut from the shared name strip. Because every fish uses the same tick, all ten swap frames together. The border colour is the same for every cell, and nothing on the page responds to the player.

The back path is the other weakness. setState with 3 calls setPaused(false), which leaves a paused game. The help, sound and score screens all check this.paused and write state 14 directly to return to the pause menu. The pond is one of the pages that do not. setState is public and takes any state, so whatever opens the pond while a game is paused would lose that game on the way back.

The wanted behaviour is a selection cursor over the grid and a detail view of one fish. The cursor needs its own field, which I will call pondCursor, and the detail view needs a boolean, pondDetail. I will not reuse menuCursor or pauseCursor. menuCursor indexes mainMenuItems and must keep its position when the player comes back to the main menu. pauseCursor is reset by setPaused and belongs to the pause list. Sharing either one would make one screen's position leak into the other.

For the keys I follow the masks the file already uses for the same meanings. The main menu moves back and forth with 4112 and 8256. The help pages and the pause list use 1028 for up and 2304 for down. Confirm is 49184, as on the main menu, the story and the result screen, and back is 65536. None of these masks share bits, so the order of checks does not change which branch a key lands in. I still keep left, right, up, down, confirm, back, in the same order the main menu uses.

Left and right step through the fish in index order and wrap at both ends. This uses the same "add the length before the modulo" form as the main menu, so that 0 minus 1 becomes 9 and not -1. Up and down move by one row of POND_COLUMNS. The grid is not full: ten fish in rows of four leave only two in the last row. So wrapping by plain arithmetic would land on a cell that does not exist.

Moving down from cursor c goes to c + 4 if that is still below POND_FISH_COUNT. Otherwise it goes back to the top cell of the same column, which is c % 4. Moving up from a top-row cell goes to the lowest fish in that column. That is c + (9 - c) / 4 * 4.

Concrete values:
- Fish 2, up: (9 - 2) / 4 is 1, so it goes to 6. Fish 2 has no cell in the third row.
- Fish 1, up: 9.
- Fish 0, up: 8.
- Fish 6, down: 10 is not below 10, so it wraps to 2.
- Fish 5, down: 9.

Under the present code every one of these presses does nothing.

Confirm opens the detail view. Inside it, left and right keep browsing with the same wrapping, so the player can look at every fish without going back to the grid. Up and down do nothing there. Both back and confirm close the view. Back only leaves the page when the grid is showing. At that point it writes state 14 directly if the game is paused, with the same bypass of setState that the score page uses. Otherwise it calls setState with 3.

For drawing I split the per-fish work out of the loop into drawPondCell and drawFishName, and add drawFishDetail for the single-fish view.

In the grid, only the selected cell animates; the others stay on frame 0. The selected cell gets a two-pixel frame in a bright colour, drawn just outside the black box. The other cells keep the old 10179410 border. This makes the cursor obvious without new images, and it also stops the whole page flapping at once.

The name lookup stays the same cut from /fish/fishname.png. The row height is now the strip height divided by POND_FISH_COUNT, which is still 10.

The detail view draws a black rounded card twice the frame size, centred in the pond panel. The animated fish sits in the card, with its name below. The existing drawArrows helper sits either side to show that left and right browse.

The grid layout keeps its numbers. The first row still starts at y 55, which was 35 plus 20. The column step dx is still the screen width less two 15 px margins, divided by the column count. The row count is derived as ceiling(10 / 4) = 3, so dy is still (screenHeight - 60) / 3. On a 240 px wide screen dx is 52 and the first column centre is 41, exactly as before. Introducing POND_FISH_COUNT and POND_COLUMNS as constants lets the key handling and the layout agree on the same grid shape. Without them, 10 and 4 would be scattered through two methods.

animationTick keeps its 0..100 cycle and advances once per draw. I move the tick before the branch between grid and detail view, so both views animate. The frame comment stays true, with a note that only the selected fish uses it.

The soft-key bar in the grid changes from -1, 1 to 6, 1. Value 6 is the left button the story and the result screen show when confirm does something. The detail view keeps -1, 1, because there confirm only closes the view.

The state also needs a clean start. setState gains a case 23 that sets the cursor to 0, closes the detail view and resets animationTick. Without it, the page would reopen on the last fish viewed, or straight into a stale detail view. The direct state assignment used on return paths never goes through that case. That is fine, because those paths only return to state 14 or 3, never to 23.

The constructor also initialises both new fields, like every other field there.

Nothing outside the pond changes. consumeKey still only forwards keys in state 14, and render's state 23 branch still calls drawFishPond. drawBackground still picks header row 2 for state 23.

A test should pin down:
- The up and down wrap values above for the partial last row.
- That left from 0 gives 9.
- That confirm followed by back leaves the page in state 23 with the grid showing.
- That back from the grid with paused set leaves state equal to 14, with the game still paused.
- That reopening the page through setState(23) always starts on fish 0 with the grid showing.

@@ -10,6 +10,9 @@
 import unnamed.Screen;
 
 public final class MainScreen extends BannerScreen {
+    // The pond shows this many fish in rows of POND_COLUMNS
+    private static final int POND_FISH_COUNT = 10;
+    private static final int POND_COLUMNS = 4;
     private int frameIndex;
     private SpriteList fallingSprites;
     private GameScreen game;
@@ -23,6 +26,8 @@
     private int animationTick;
     private ScoreStore scores;
     private NameInput nameInput;
+    private int pondCursor;
+    private boolean pondDetail;
 
     public MainScreen() {
         this.frameIndex = 0;
@@ -36,6 +41,8 @@
         this.nameInput = null;
         this.fallingSprites = null;
         this.animationTick = 0;
+        this.pondCursor = 0;
+        this.pondDetail = false;
         if (this.fallingSprites == null) {
             this.fallingSprites = new SpriteList();
         }
@@ -227,8 +234,7 @@
                 return;
             }
             case 23: {
-                if (!GameUtil.hasFlag(input, 65536)) return;
-                this.setState((byte)3);
+                this.handlePondKey(input);
                 return;
             }
             case 14: {
@@ -328,6 +334,65 @@
                 return;
             }
         }
+    }
+
+    private void handlePondKey(int input) {
+        if (this.pondDetail) {
+            // The detail page browses one fish at a time with left and right and wraps at both
+            // ends. Back or confirm returns to the grid with the same fish selected.
+            if (GameUtil.hasFlag(input, 4112)) {
+                this.pondCursor = (this.pondCursor - 1 + POND_FISH_COUNT) % POND_FISH_COUNT;
+                return;
+            }
+            if (GameUtil.hasFlag(input, 8256)) {
+                this.pondCursor = (this.pondCursor + 1) % POND_FISH_COUNT;
+                return;
+            }
+            if (GameUtil.hasFlag(input, 65536) || GameUtil.hasFlag(input, 49184)) {
+                this.pondDetail = false;
+            }
+            return;
+        }
+        if (GameUtil.hasFlag(input, 4112)) {
+            this.pondCursor = (this.pondCursor - 1 + POND_FISH_COUNT) % POND_FISH_COUNT;
+            return;
+        }
+        if (GameUtil.hasFlag(input, 8256)) {
+            this.pondCursor = (this.pondCursor + 1) % POND_FISH_COUNT;
+            return;
+        }
+        if (GameUtil.hasFlag(input, 1028)) {
+            this.pondCursor = MainScreen.pondCursorAbove(this.pondCursor);
+            return;
+        }
+        if (GameUtil.hasFlag(input, 2304)) {
+            this.pondCursor = MainScreen.pondCursorBelow(this.pondCursor);
+            return;
+        }
+        if (GameUtil.hasFlag(input, 49184)) {
+            this.pondDetail = true;
+            return;
+        }
+        if (!GameUtil.hasFlag(input, 65536)) return;
+        // Like the score page, leaving the pond returns to a paused game without unpausing it.
+        if (this.paused) {
+            this.state = 14;
+            return;
+        }
+        this.setState((byte)3);
+    }
+
+    private static int pondCursorAbove(int cursor) {
+        if (cursor >= POND_COLUMNS) return cursor - POND_COLUMNS;
+        // From the top row, up wraps to the lowest fish in the same column. With 10 fish in rows
+        // of 4, column 1 wraps to fish 9 and column 2 to fish 6, because the last row only holds 2.
+        return cursor + (POND_FISH_COUNT - 1 - cursor) / POND_COLUMNS * POND_COLUMNS;
+    }
+
+    private static int pondCursorBelow(int cursor) {
+        if (cursor + POND_COLUMNS < POND_FISH_COUNT) return cursor + POND_COLUMNS;
+        // Past the lowest fish of a column, down wraps to the top of that column: 6 goes to 2.
+        return cursor % POND_COLUMNS;
     }
 
     public final void render(Graphics g) {
@@ -509,51 +574,86 @@
 
     private void drawFishPond(Graphics g) {
         this.drawBackground(g);
-        int x = 15;
-        int y = 35;
         g.setColor(4413093);
         g.fillRect(10, 35, this.screenWidth - 10 - 10, this.screenHeight - 60);
         g.setColor(115122);
         g.drawRect(10, 35, this.screenWidth - 10 - 10, this.screenHeight - 60);
-        // Fish are laid out in 4 columns and 3 rows inside a 15 px margin. For example, a 240 px
-        // wide screen gives dx = 52, and the first column centre is 15 + 26 = 41.
-        int dx = (this.screenWidth - 15 - 15) / 4;
-        int dy = (this.screenHeight - 60) / 3;
-        int startX = x + dx / 2;
-        x = startX;
-        y += 20;
         // The tick counts 0..100 and then restarts at 0. It advances once per draw of this screen.
         if (this.animationTick++ == 100) {
             this.animationTick = 0;
         }
-        for (int i = 0; i < 10; ++i) {
-            int fishWidth;
-            int fishHeight;
-            // Each fish image holds two animation frames side by side
-            Image fish = GameUtil.loadImage(new StringBuffer().append("/fish/pf").append(i).append(".png").toString());
-            fishWidth = fish.getWidth() / 2;
-            fishHeight = fish.getHeight();
-            g.setColor(0);
-            g.fillRect(x - fishWidth / 2, y - fishHeight / 2, fishWidth, fishHeight);
-            g.setColor(10179410);
-            g.drawRect(x - fishWidth / 2, y - fishHeight / 2, fishWidth, fishHeight);
-            // The frame changes every 2 ticks: ticks 0 and 1 show frame 0, ticks 2 and 3 show
-            // frame 1.
-            GameUtil.drawAnchored(g, fish, fishWidth * (this.animationTick / 2 % 2), 0, fishWidth, fishHeight, 0, x, y, 3);
-            Image fishNames = GameUtil.loadImage("/fish/fishname.png");
-            int nameWidth = fishNames.getWidth();
-            // The name image holds 10 rows, one per fish, selected by the fish index.
-            int nameHeight = fishNames.getHeight() / 10;
-            GameUtil.drawAnchored(g, fishNames, 0, nameHeight * i, nameWidth, nameHeight, 0, x, y + 25, 17);
+        if (this.pondDetail) {
+            this.drawFishDetail(g);
+            this.drawButtons(g, (byte)-1, (byte)1);
+            return;
+        }
+        // Fish are laid out in 4 columns and 3 rows inside a 15 px margin. For example, a 240 px
+        // wide screen gives dx = 52, and the first column centre is 15 + 26 = 41.
+        int dx = (this.screenWidth - 15 - 15) / POND_COLUMNS;
+        int rows = (POND_FISH_COUNT + POND_COLUMNS - 1) / POND_COLUMNS;
+        int dy = (this.screenHeight - 60) / rows;
+        int startX = 15 + dx / 2;
+        int x = startX;
+        int y = 35 + 20;
+        for (int i = 0; i < POND_FISH_COUNT; ++i) {
+            this.drawPondCell(g, i, x, y, i == this.pondCursor);
             // Every fourth fish starts a new row, so the 10 fish fill rows of 4, 4 and 2.
-            if (i % 4 == 3) {
+            if (i % POND_COLUMNS == POND_COLUMNS - 1) {
                 x = startX;
                 y += dy;
                 continue;
             }
             x += dx;
         }
-        this.drawButtons(g, (byte)-1, (byte)1);
+        this.drawButtons(g, (byte)6, (byte)1);
+    }
+
+    private void drawPondCell(Graphics g, int i, int x, int y, boolean selected) {
+        // Each fish image holds two animation frames side by side
+        Image fish = GameUtil.loadImage(new StringBuffer().append("/fish/pf").append(i).append(".png").toString());
+        int fishWidth = fish.getWidth() / 2;
+        int fishHeight = fish.getHeight();
+        g.setColor(0);
+        g.fillRect(x - fishWidth / 2, y - fishHeight / 2, fishWidth, fishHeight);
+        if (selected) {
+            // The selected cell gets a two pixel highlight frame just outside its box.
+            g.setColor(16776960);
+            g.drawRect(x - fishWidth / 2 - 1, y - fishHeight / 2 - 1, fishWidth + 2, fishHeight + 2);
+            g.drawRect(x - fishWidth / 2 - 2, y - fishHeight / 2 - 2, fishWidth + 4, fishHeight + 4);
+        } else {
+            g.setColor(10179410);
+            g.drawRect(x - fishWidth / 2, y - fishHeight / 2, fishWidth, fishHeight);
+        }
+        // Only the selected fish swims. Its frame changes every 2 ticks: ticks 0 and 1 show frame
+        // 0, ticks 2 and 3 show frame 1. The other fish stay on frame 0.
+        int frame = selected ? this.animationTick / 2 % 2 : 0;
+        GameUtil.drawAnchored(g, fish, fishWidth * frame, 0, fishWidth, fishHeight, 0, x, y, 3);
+        MainScreen.drawFishName(g, i, x, y + 25);
+    }
+
+    private void drawFishDetail(Graphics g) {
+        int cx = this.screenWidth >> 1;
+        int cy = 35 + (this.screenHeight - 60) / 2 - 20;
+        Image fish = GameUtil.loadImage(new StringBuffer().append("/fish/pf").append(this.pondCursor).append(".png").toString());
+        int fishWidth = fish.getWidth() / 2;
+        int fishHeight = fish.getHeight();
+        // The selected fish sits on a black card twice its frame size, centred in the pond panel.
+        g.setColor(0);
+        g.fillRoundRect(cx - fishWidth, cy - fishHeight, fishWidth * 2, fishHeight * 2, 5, 5);
+        g.setColor(16776960);
+        g.drawRoundRect(cx - fishWidth, cy - fishHeight, fishWidth * 2, fishHeight * 2, 5, 5);
+        GameUtil.drawAnchored(g, fish, fishWidth * (this.animationTick / 2 % 2), 0, fishWidth, fishHeight, 0, cx, cy, 3);
+        // The arrows either side of the card show that left and right browse the other fish.
+        MainScreen.drawArrows(g, cx, cy - 10, fishWidth * 2 + 30);
+        MainScreen.drawFishName(g, this.pondCursor, cx, cy + fishHeight + 10);
+    }
+
+    private static void drawFishName(Graphics g, int i, int x, int y) {
+        Image fishNames = GameUtil.loadImage("/fish/fishname.png");
+        int nameWidth = fishNames.getWidth();
+        // The name image holds 10 rows, one per fish, selected by the fish index.
+        int nameHeight = fishNames.getHeight() / POND_FISH_COUNT;
+        GameUtil.drawAnchored(g, fishNames, 0, nameHeight * i, nameWidth, nameHeight, 0, x, y, 17);
     }
 
     private void advanceAnimation() {
@@ -690,6 +790,13 @@
                 this.nameInput.start(this.game.getPeak());
                 break;
             }
+            case 23: {
+                // The pond always opens on the grid with the first fish selected.
+                this.pondCursor = 0;
+                this.pondDetail = false;
+                this.animationTick = 0;
+                break;
+            }
             case 101: {
                 // Starting at -1 makes advanceAnimation step to frame 0 and load the first story
                 // image and text.
